The base page's EventBus handling can crash or misfire. It decides whether a page "has subscribers" using looser rules than EventBus uses. A page with a static `@Subscribe` method, or one whose parameter count is not exactly one, is treated as a subscriber, and EventBus then rejects it during `register` while the page is being created.

Registration also happens inside `onCreate`, before the subclass has read its Intent and before the init hooks have built its views. A sticky event can therefore reach a half-built page.

Pages should register only when they have a subscriber EventBus really accepts. They should register only after they are fully set up, and they should stop receiving events before teardown starts.

Today `onCreate` sets the base layout, inflates the page layout into `base_content`, binds ButterKnife, and then registers the page with the default EventBus. It registers when `useEventBus()` and `hasSubscriber()` are both true and the page is not already registered. The four init hooks run later, in `onPostCreate`. `onDestroy` first calls `onDestroyCleanup()` and only then unregisters.

There are two separate weaknesses in that flow. The first is how `hasSubscriber()` decides. It walks `getClass().getMethods()` and returns true as soon as any method carries `@Subscribe`. `getMethods()` returns every public method, including static ones and ones with any number of parameters.

EventBus is stricter. When it looks for subscriber methods it walks the class and its superclasses through their own declared methods. It stops at `java.`, `javax.`, `android.` and `androidx.` classes. It keeps only methods that are public, not static, not abstract, not bridge or synthetic, and that take exactly one parameter. If it finds none, `register` throws instead of doing nothing.

So a page with `@Subscribe public static void onEvent(SomeEvent e)` makes the current `hasSubscriber()` return true. `register(this)` is then called, EventBus finds no usable method, and the exception is thrown from inside `onCreate`, which takes the page down. A `@Subscribe public void onEvent(A a, B b)` method leads to the same crash. The default `useEventBus()` offers no protection, because it simply returns `hasSubscriber()`.

I considered wrapping the `register` call in a try/catch instead. That hides the mismatch rather than removing it, and it swallows genuine configuration errors along with the harmless ones. The honest fix is for the base class to ask the same question EventBus asks.

The new check walks from `getClass()` upward and stops at the first class whose name starts with one of those four system prefixes. For each class it inspects `getDeclaredMethods()`. A method counts only if its modifiers include `PUBLIC`, exclude `STATIC` and `ABSTRACT`, it is neither a bridge nor synthetic (`isBridge()`, `isSynthetic()`), it has exactly one parameter, and it carries `@Subscribe`.

EventBus also has a fallback. When `getDeclaredMethods()` fails on some devices, it uses `getMethods()` and does not look at superclasses any more. I mirror that, so both sides reach the same verdict in that case too. Checking modifiers needs `java.lang.reflect.Modifier`, which means one new standard-library import.

The walk is needed for pages whose subscriber lives in an intermediate base class. `BaseActivity` itself is not in a system package, so it is inspected. `AppCompatActivity` starts with `androidx.`, so the walk ends there.

The second weakness is timing. Sticky subscribers are delivered synchronously inside `register` when it is called on the main thread. With registration in `onCreate`, a sticky event posted earlier arrives while `super.onCreate` is still running.

At that moment the subclass has not yet executed the code after its `super.onCreate` call. The comment on `onPostCreate` explicitly expects that code to read Intent parameters, and none of `initFirstData`, `initView`, `initData` or `initListener` has run. Consider a sticky subscriber that updates an adapter created in `initView`. Today it runs against a null adapter. After the change it runs after `initListener()`, with the page complete.

So registration moves to the end of `onPostCreate`, after the four hooks, through a small private helper. The helper still honours `useEventBus()` and still requires `hasSubscriber()`, so a subclass that returns true without valid methods stays safe. It still skips pages that are already registered, so a page that registered itself manually in a hook is not registered twice.

One consequence is deliberate. A non-sticky event the page posts to itself during its own init hooks is no longer received, because nobody is listening yet. That is the point of "register once set up", and sticky posting remains the way to hand state into a page that is opening.

If a subclass calls `finish()` in `onCreate`, the framework skips `onPostCreate`, so neither the hooks nor the registration run. That is consistent with the hooks already being skipped in that case.

Teardown is made symmetric. `onDestroy` unregisters first and calls `onDestroyCleanup()` afterwards. On the main thread the order barely matters, because queued main-thread deliveries cannot interleave with `onDestroy`. Subscribers on background or async threads, however, could otherwise still run while `onDestroyCleanup()` is releasing what they use. `VertifyCodeActivity` overrides `onDestroyCleanup()`; it probably does not depend on receiving events during cleanup, but that still has to be checked.

The comments that describe the old order need rewording so they stay true. These are the class comment, the comment on `useEventBus()` and the comment on `onPostCreate`.

A test should pin down several things. A page with only a static `@Subscribe` method opens without an exception and is not registered. A page with a valid public one-argument subscriber is registered once `onPostCreate` returns and not before. A sticky event posted before launch reaches the subscriber only after `initView` has run. After `onDestroy`, `isRegistered` is false.

@@ -27,13 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 
 /**
  * 所有页面的基类：页面布局放进 activity_base 的 base_content 里（同层还有圈子发布状态条和小音频播放条，见
- * BaseActivity_ViewBinding），ButterKnife 绑定，按开关注册 EventBus；onPostCreate 里依次调用
- * initFirstData / initView / initData / initListener。
+ * BaseActivity_ViewBinding），ButterKnife 绑定；onPostCreate 里依次调用
+ * initFirstData / initView / initData / initListener，全部完成后再按开关注册 EventBus，
+ * onDestroy 时最先注销 EventBus，再做页面自己的清理。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -78,7 +80,10 @@
     protected void initListener() {
     }
 
-    /** 默认：本类有 @Subscribe 方法时注册 */
+    /**
+     * 默认：本类（含父类）有 EventBus 认可的 @Subscribe 方法时注册。
+     * 注册发生在各 init 钩子执行完之后，钩子里自己 post 的普通事件收不到，需要时请用粘性事件。
+     */
     protected boolean useEventBus() {
         return hasSubscriber();
     }
@@ -121,12 +126,12 @@
         setContentView(R.layout.activity_base);
         LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content), true);
         ButterKnife.bind(this);
-        if (useEventBus() && hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /** 子类 onCreate 里 super 之后的代码（如读取 Intent 参数）先执行完，再调用各 init 钩子 */
+    }
+
+    /**
+     * 子类 onCreate 里 super 之后的代码（如读取 Intent 参数）先执行完，再调用各 init 钩子；
+     * 钩子全部跑完、页面准备好之后才注册 EventBus，避免粘性事件在 register 时立刻投递到还没初始化的页面
+     */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -134,14 +139,16 @@
         initView();
         initData();
         initListener();
+        registerEventBus();
     }
 
     @Override
     protected void onDestroy() {
-        onDestroyCleanup();
+        // 先注销，onDestroyCleanup 释放资源时不会再有后台线程的事件进来
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        onDestroyCleanup();
         super.onDestroy();
     }
 
@@ -174,12 +181,62 @@
         settings.setTextZoom(100);
     }
 
+    private void registerEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        if (useEventBus() && hasSubscriber()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 与 EventBus 查找订阅方法的规则一致：从本类往上逐级查看各类自己声明的方法，
+     * 遇到 java./javax./android./androidx. 开头的系统类就停；只有 public、非 static、非 abstract、
+     * 非桥接/合成、且恰好一个参数的 @Subscribe 方法才算数。
+     * 否则 register 会因为找不到可用的 @Subscribe 方法而抛异常。
+     */
     private boolean hasSubscriber() {
-        for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
-            }
+        Class<?> clazz = getClass();
+        while (clazz != null && !isSystemClass(clazz.getName())) {
+            Method[] methods;
+            boolean skipSuperClasses = false;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Throwable th) {
+                // 个别机型上 getDeclaredMethods 会失败，EventBus 此时改用 getMethods 且不再查看父类
+                methods = clazz.getMethods();
+                skipSuperClasses = true;
+            }
+            for (Method method : methods) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
+            }
+            if (skipSuperClasses) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
         }
         return false;
     }
+
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0) {
+            return false;
+        }
+        if ((modifiers & (Modifier.ABSTRACT | Modifier.STATIC)) != 0) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1 && method.isAnnotationPresent(Subscribe.class);
+    }
+
+    private static boolean isSystemClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("androidx.");
+    }
 }
